Simplify how the event list is rebuilt in dataUpdated. The conversion of a date to noon is spelled out twice, field by field, and the header logic does bookkeeping for the single-day scope that never affects the result. This makes the grouping rules harder to read and easy to change in only one spot. The rows, headers and their order must stay exactly as they are.

dataUpdated places each event under a calendar day by moving its date to noon, so that two events on one day compare equal. That conversion is written out in full twice: once for the event's own date, and once for thisDay when an upcoming event began before today. Both build a DateTime from year, month and day with 12 and 0. If someone changes the hour in one and forgets the other, an earlier event pulled forward to today and an event that really happens today stop comparing equal, and today gets two headers.

I want one small private helper, atNoon, that holds this rule. With it, thisDay no longer has to be midnight. It serves only the isBefore check and as the source of the replacement date, so I can compute noon of the current day once and use it for both. The comparison gives the same answer because the event date is already at noon: it falls before today's midnight exactly when it falls before today's noon. The alternative is to keep midnight and call the helper on it inside the loop, but that leaves two representations of the same day for no gain. DateTime is immutable, so reusing one instance across events is safe.

The header block has a nested condition as well. It compares date with lastDate, then checks for DAY_EVENTS before adding the header, and updates lastDate either way. Inside the loop lastDate is read only by that comparison, and in DAY_EVENTS the comparison can lead to nothing but another update of lastDate. Joining the two checks therefore drops work with no visible effect. The comment saying that DAY_EVENTS still tracks lastDate becomes false, so it has to change too.

Take 20 March as the current day and the UPCOMING_EVENTS scope. An event from 18 March at 18:00 becomes noon on 18 March; today that is before midnight on 20 March and is replaced by noon on 20 March. Under the new lines it is before noon on 20 March and gets the same replacement. An event on 20 March at 09:00 becomes noon on 20 March, which is not before midnight, and is not before an equal noon either, so it keeps its date both ways. The two events share a header in both versions. In DAY_EVENTS, events at 09:00 and 18:00 give two event rows and no header, before and after.

The boundary worth pinning down is the current day itself, since isBefore must stay strict there. A test should cover an upcoming event from an earlier day followed by one today and one tomorrow, expecting headers only for today and tomorrow. It should also check that ALL_EVENTS keeps an old event under its own date, and that DAY_EVENTS yields only events. Such a test needs a fixed clock, because the method reads the current time through new DateTime().

@@ -130,10 +130,9 @@
      * selected day. A header is inserted before each new calendar day, except in DAY_EVENTS.
      */
     public void dataUpdated() {
-        DateTime thisDay;
-        // Midnight at the start of the current day, in the default zone. It is used only to pull
-        // upcoming events that began earlier forward to today.
-        thisDay = new DateTime().withTimeAtStartOfDay();
+        // Noon of the current day, in the default zone. It is used only to pull upcoming events
+        // that began on an earlier day forward to today.
+        DateTime currentNoon = atNoon(new DateTime());
 
 
         events.clear();
@@ -153,21 +152,16 @@
         if (dataSet != null) {
             for (Event event : dataSet) {
 
-                DateTime date = new DateTime(event.getBeginTimestamp());
-                //Set time to noon
-                date = new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 12, 0);
-                if (scope == UPCOMING_EVENTS && date.isBefore(thisDay)) {
+                DateTime date = atNoon(new DateTime(event.getBeginTimestamp()));
+                if (scope == UPCOMING_EVENTS && date.isBefore(currentNoon)) {
                     //Group events that began before today under today
-                    date = new DateTime(thisDay.getYear(), thisDay.getMonthOfYear(), thisDay.getDayOfMonth(), 12, 0);
+                    date = currentNoon;
                 }
                 // Because every date was moved to noon, events at 09:00 and 18:00 on the same day
-                // compare equal, and only the first one adds a header.
-                if (!date.isEqual(lastDate)) {
-                    // DAY_EVENTS covers a single day, so it skips headers but still tracks
-                    // lastDate.
-                    if (scope != DAY_EVENTS) {
-                        events.add(date);
-                    }
+                // compare equal, and only the first one adds a header. DAY_EVENTS covers a single
+                // day, so it has no headers at all.
+                if (scope != DAY_EVENTS && !date.isEqual(lastDate)) {
+                    events.add(date);
                     lastDate = date;
                 }
                 events.add(event);
@@ -175,6 +169,14 @@
         }
         // The whole list may have changed shape, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns noon on the calendar day of the given date, so that all times on one day compare
+     * equal.
+     */
+    private static DateTime atNoon(DateTime date) {
+        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 12, 0);
     }
 
     public void setShowLocation(boolean showLocation) {
